The tests for the seven-day ad-usage targets only ever run one tracker, with one fixed pair of targets, and check the window only once it has closed. A tracker that forgot across app restarts what it had reported, began a new seven days at every start, used a shorter window or always sent the numbers 60 and 2 would still pass. Extend these tests to cover a restart over the stored settings, targets other than the usual ones, and a target reached just before the seven days end. Every existing check must stay.

The promise under test has three parts: a target is reported once, it carries its configured value, and it is reported only within seven days of the first start. The present cases touch each part from one side only. They build a single tracker from AnalyticsConfigImpl(60, 2, 1000, 1000), and the window case moves the clock one millisecond past the seven days and expects an empty list. That leaves room for several wrong trackers to pass.

The word "first" in "first start" is the largest gap. It means something only when there is a second start, and no case has one. On a device the app process ends and comes back many times in seven days, so what counts is what the tracker finds in the stored settings on the next start. I want a test to be able to act out that return.

Calling the start helper twice is not enough on its own. Both trackers would listen to the same states subject, so one pushed 102 would reach the old tracker as well as the new one, and an event in the list could come from either. After a real restart the old tracker is gone. The states property therefore has to become replaceable, with a fresh subject put in place before the second tracker starts, so the earlier one hears nothing more. This needs the fake session to hand out the current value of the property each time it is asked, which it probably does, and I still have to check that.

The settings deserve the same care. If the second tracker got the very object the first one used, a value held only in a field of that object would appear to survive. Building a new SharedPrefsAdSettings over the same application leaves the preferences as the only thing carried over. So settings also becomes a var, and a small restart helper replaces both properties and then starts the tracker. I keep this apart from the start helper, because the plain cases need no replacement and the name tells the reader which situation is meant.

For the targets, I let the start helper take a whole config, with today's AnalyticsConfigImpl(60, 2, 1000, 1000) as its default. The alternative is two numeric parameters, but passing the config object keeps the construction in one familiar form and does not commit the helper to a type for each number. Existing calls of start() without an argument keep the same config they have now. The comment above the helper has to say that 60 and 2 are the defaults.

The case with other targets uses 30 seconds and 5 clicks. I pick the usage values so that the two configs disagree. At 45 seconds the target of 30 is reached while 60 is not, and at 4 clicks the target of 2 would be reached while 5 is not. After the first 102 the expected list is just ad_fire_avg_time_7d=30. With the clicks raised to 5 and the states 101 and 102 pushed, ad_fire_avg_click_7d=5 joins it. A tracker that sends a fixed 60 passes today, since 60 is also the configured number; here it fails at the first assertion.

I bring the two events in one after the other on purpose. If both targets were reached before a single 102, the order in the list would depend on which check the tracker makes first, and nothing in the stated promise fixes that order. Pushing 101 before the second 102 also keeps the case valid should the tracker react only to a change of state.

The repeat-after-restart case starts with 90 seconds and 1 click, pushes 102 and so records ad_fire_avg_time_7d=60. Then it restarts, raises the seconds to 120 and pushes 102 again. The list must still hold that one entry; a tracker that keeps its reported mark only in memory would give it twice. Silence alone could also mean that the new tracker is not connected at all, so the case goes on: clicks rise to 2, 101 and 102 follow, and the click event must arrive. That shows the second tracker is alive and still reports what is outstanding.

The window across a restart needs numbers that separate the two readings. I move the clock four days, restart, and then move it three days and one millisecond. Counted from the first start that is seven days and one millisecond, so nothing may be sent. Counted from the restart it is only three days and one millisecond, and a tracker that starts its window anew would send ad_fire_avg_time_7d=60 for the 90 seconds. The calendar object returns the property now on each call, so moving the clock between the two starts works without any further change.

The last gap is the open side of the window. A tracker with a window of five days is silent at seven days and one millisecond, just as a correct one is, so the present case cannot tell them apart. At seven days minus one millisecond the correct tracker sends ad_fire_avg_time_7d=60 and the five-day one sends nothing. I leave out the exact seven-day moment, because the stated rule does not clearly say which side it belongs to, and a test should not decide that by accident.

One assumption remains open. The promise says each target is reported once, and I read that as once for the installation and not once per process, which fits a limit counted from the first start. The tracker probably stores its marks in the ad settings for this reason. If the restart case were to fail, the fault would be in the tracker or in that reading, and I would settle it there and not soften the assertion.

No production code is involved, and the existing assertions stay exactly as they are. The opening comment describes how a case runs, from starting the tracker to reading the recorded list, so it gains a sentence on restarting and on other targets. Everything new uses the same tools as the present cases: the settable clock, the pushed states and a comparison of the whole recorded list, so an unexpected extra event fails a case just as a missing one does.

@@ -2,7 +2,8 @@
  * Drives DrariMexStats with a fake session whose state stream the test pushes by hand, a settable
  * clock, shared-preference ad settings and an analytics sink that records each event as name=n.
  * The tracker is started first. Then settings are changed and session states emitted, and the
- * recorded list shows which targets fired and with which value.
+ * recorded list shows which targets fired and with which value. A test can also start the tracker
+ * with other targets, or restart it over the stored settings as a new app process would.
  */
 package app.drarimex
 
@@ -31,8 +32,8 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class DrariMexStatsTest {
 
-    private val settings = SharedPrefsAdSettings(RuntimeEnvironment.getApplication())
-    private val states = PublishSubject.create<Int>()
+    private var settings = SharedPrefsAdSettings(RuntimeEnvironment.getApplication())
+    private var states = PublishSubject.create<Int>()
     private val sent = mutableListOf<String>()
     /**
      * The clock starts at day 100, so adding seven days plus one millisecond puts it just past the
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Each call builds a new tracker. The config's first two numbers, 60 and 2, are the target
-     * values the expected events carry.
+     * Each call builds a new tracker. The config's first two numbers, 60 and 2 by default, are the
+     * target values the expected events carry.
      */
-    private fun start() = DrariMexStats(
+    private fun start(config: AnalyticsConfigImpl = AnalyticsConfigImpl(60, 2, 1000, 1000)) = DrariMexStats(
         sessionTracker = sessions,
-        initialConfig = AnalyticsConfigImpl(60, 2, 1000, 1000),
+        initialConfig = config,
         calendarProvider = object : Calendar2 {
             override fun now(): Long = now
         },
@@ -69,6 +70,16 @@
             }
         },
     )
+
+    /**
+     * Starts a second tracker as a new app process would. Only the stored preferences carry over,
+     * and the earlier tracker hears no further states.
+     */
+    private fun restart() {
+        settings = SharedPrefsAdSettings(RuntimeEnvironment.getApplication())
+        states = PublishSubject.create()
+        start()
+    }
 
     @Test
     fun aReachedTargetIsReportedOnceWithItsTargetValue() {
@@ -90,6 +101,41 @@
     }
 
     @Test
+    fun theConfiguredTargetsDecideWhenAndWithWhichValueToReport() {
+        start(AnalyticsConfigImpl(30, 5, 1000, 1000))
+        // 45 seconds reach 30 but not the usual 60; 4 clicks reach the usual 2 but not 5.
+        settings.seconds = 45
+        settings.interstitialClicks = 4
+
+        states.onNext(102)
+        assertEquals(listOf("ad_fire_avg_time_7d=30"), sent)
+
+        settings.interstitialClicks = 5
+        states.onNext(101)
+        states.onNext(102)
+        assertEquals(listOf("ad_fire_avg_time_7d=30", "ad_fire_avg_click_7d=5"), sent)
+    }
+
+    @Test
+    fun aReportedTargetIsNotReportedAgainAfterARestart() {
+        start()
+        settings.seconds = 90
+        settings.interstitialClicks = 1
+        states.onNext(102)
+
+        restart()
+        settings.seconds = 120
+        states.onNext(102)
+        assertEquals(listOf("ad_fire_avg_time_7d=60"), sent)
+
+        // The click target is still open, so the restarted tracker must report it.
+        settings.interstitialClicks = 2
+        states.onNext(101)
+        states.onNext(102)
+        assertEquals(listOf("ad_fire_avg_time_7d=60", "ad_fire_avg_click_7d=2"), sent)
+    }
+
+    @Test
     fun nothingIsReportedMoreThanSevenDaysAfterTheFirstStart() {
         start()
         settings.seconds = 90
@@ -101,4 +147,30 @@
 
         assertEquals(emptyList<String>(), sent)
     }
+
+    @Test
+    fun aTargetReachedJustBeforeSevenDaysIsReported() {
+        start()
+        settings.seconds = 90
+        settings.interstitialClicks = 1
+        now += TimeUnit.DAYS.toMillis(7) - 1
+
+        states.onNext(102)
+
+        assertEquals(listOf("ad_fire_avg_time_7d=60"), sent)
+    }
+
+    @Test
+    fun aRestartDoesNotBeginANewSevenDays() {
+        start()
+        now += TimeUnit.DAYS.toMillis(4)
+        restart()
+        settings.seconds = 90
+        // Just past seven days after the first start, but only three days after the restart.
+        now += TimeUnit.DAYS.toMillis(3) + 1
+
+        states.onNext(102)
+
+        assertEquals(emptyList<String>(), sent)
+    }
 }
